Glossary entries that were created locally and never synced cannot be deleted through the row mapper. Only the delete by cloud id is supported, and for an entry without a cloud id it binds NULL, which matches no row. The delete then silently does nothing and the entry stays in the table. The mapper should also support deleting such entries by their local row id. It should offer a single way to pick whichever delete can actually identify an entry, so callers no longer have to repeat that decision or hit the no-op by accident.

The mapper has one job on the write side: turning a BYGlossary into bound parameters for the compiled statements the DAO keeps around. For insert-or-replace, bindDataToStatement binds the row id at position 1, or NULL when getGlossaryId() is 0, and then binds the cloud id and the text columns. For deletion there is only bindDataToDeleteStatementy. It binds getCloudId() at position 1 of a "DELETE ... WHERE glossary_cloud_id = ?" statement. Its own comment admits the gap: an entry without a cloud id binds NULL, and NULL matches no row.

An entry can exist in the table without a cloud id. The insert path allows it, since the cloud id goes through bindLongOrNull and a new local entry gets a fresh row id. So the table can hold rows whose only identity is glossary_id, and today nothing in the mapper can target them for deletion. The DAO calls bindDataToDeleteStatementy for every entry it deletes, so a local-only entry falls through to a statement that does nothing.

Take an entry with glossary id 42 and cloud id null. Under the present lines, the delete statement gets NULL at position 1, the WHERE clause is never true, and row 42 survives. Under the new lines, a caller can bind the same entry to a "DELETE ... WHERE glossary_id = ?" statement, which gets 42 at position 1 and removes the row. An entry with cloud id 7 and row id 42 still goes through the cloud id statement with 7 bound, exactly as today.

I want two additions. The first is bindDataToDeleteByIdStatement, which clears the bindings and binds the row id at position 1. The second is a chooser, bindDataToMatchingDeleteStatement. It takes both delete statements, binds the one that can identify the entry, and returns it ready to execute. The cloud id wins when present, because that is the behaviour callers get now and it keeps synced entries on the same path. The row id is the fallback. When the entry has neither, with a null cloud id and a row id of 0, the method returns null, because there is nothing in the table that could be this entry. Returning null rather than an unbound statement keeps the caller from executing a delete that would do nothing or, worse, one left with stale bindings. The chooser leaves both statements untouched in that case.

Another option would be to make bindDataToDeleteStatementy itself fall back to the row id. That does not work. The SQL of the statement is fixed by the DAO and compares glossary_cloud_id, so binding a row id there would compare the wrong column and could delete an unrelated synced entry whose cloud id happens to equal the local id. The existing method has to keep binding the cloud id and keep its name and behaviour, because the DAO calls it as it stands. The by-id delete therefore needs its own statement, and the mapper only binds it.

The rule that a row id of 0 means "not stored yet" already lives inside bindDataToStatement as an inline if/else. The by-id delete needs exactly the same rule: 0 must bind NULL, so that deleting an unsaved entry matches nothing instead of hunting for row 0. I move that branch into a private helper, bindIdOrNull, next to bindLongOrNull and bindStringOrNull, and use it from both places. bindDataToStatement keeps binding the same values at position 1, a long when the id is nonzero and NULL otherwise, so inserts and replaces are unchanged.

The comments need adjusting too. The class comment says entries are written through compiled statements; it should also say that deletion goes by cloud id or, for local-only entries, by row id. The comment on bindDataToDeleteStatementy stays true as written, but it should point to the alternative so the NULL case no longer reads as a dead end.

Callers will notice two new public methods and nothing else. The DAO will probably want to prepare a second delete statement on glossary_id and switch to the chooser. That is work for the DAO and still has to be checked there. Until then, its existing call to bindDataToDeleteStatementy compiles and binds the same value as before.

A test should pin down four cases with a mocked or real SQLiteStatement. First, an entry with cloud id 7 and row id 42 must come back as the cloud id statement with 7 at position 1, and the by-id statement must not be touched. Second, an entry with cloud id null and row id 42 must come back as the by-id statement with 42 at position 1. Third, an entry with cloud id null and row id 0 must return null and leave both statements unbound. Fourth, bindDataToDeleteByIdStatement on its own with row id 0 must bind NULL at position 1. A regression check on bindDataToStatement should confirm that row id 0 still binds NULL and row id 42 still binds 42 at position 1.

@@ -8,7 +8,8 @@
 
 /**
  * Maps glossary rows. Glossary entries are only written through compiled statements, so instead
- * of ContentValues this mapper binds statement parameters.
+ * of ContentValues this mapper binds statement parameters. Entries are deleted by cloud id, or by
+ * row id when they only exist locally and have no cloud id yet.
  */
 public class BYGlossaryRowMapper implements BYMapperCursorToObject<BYGlossary> {
 
@@ -44,11 +45,7 @@
      */
     public void bindDataToStatement(BYGlossary glossary, SQLiteStatement insertOrReplaceStatement) {
         insertOrReplaceStatement.clearBindings();
-        if (glossary.getGlossaryId() != 0) {
-            insertOrReplaceStatement.bindLong(1, glossary.getGlossaryId());
-        } else {
-            insertOrReplaceStatement.bindNull(1);
-        }
+        bindIdOrNull(insertOrReplaceStatement, 1, glossary.getGlossaryId());
         bindLongOrNull(insertOrReplaceStatement, 2, glossary.getCloudId());
         bindStringOrNull(insertOrReplaceStatement, 3, glossary.getTerm());
         bindStringOrNull(insertOrReplaceStatement, 4, glossary.getSearchTerm());
@@ -60,16 +57,54 @@
 
     /**
      * Binds the cloud id at position 1 of "DELETE ... WHERE glossary_cloud_id = ?". An entry
-     * without cloud id binds NULL, which matches no row.
+     * without cloud id binds NULL, which matches no row; such entries are deleted by row id through
+     * bindDataToDeleteByIdStatement instead.
      */
     public void bindDataToDeleteStatementy(BYGlossary glossary, SQLiteStatement deleteStatement) {
         deleteStatement.clearBindings();
         bindLongOrNull(deleteStatement, 1, glossary.getCloudId());
     }
 
+    /**
+     * Binds the row id at position 1 of "DELETE ... WHERE glossary_id = ?". This deletes entries
+     * that were never synced and so have no cloud id. An id of 0 binds NULL, which matches no row.
+     */
+    public void bindDataToDeleteByIdStatement(BYGlossary glossary, SQLiteStatement deleteByIdStatement) {
+        deleteByIdStatement.clearBindings();
+        bindIdOrNull(deleteByIdStatement, 1, glossary.getGlossaryId());
+    }
+
+    /**
+     * Binds the delete statement that can identify the entry and returns it, ready to execute.
+     * The cloud id is preferred, as for bindDataToDeleteStatementy; the row id is the fallback for
+     * entries that only exist locally. Returns null and binds nothing if the entry has neither,
+     * since no stored row can belong to it.
+     */
+    public SQLiteStatement bindDataToMatchingDeleteStatement(BYGlossary glossary,
+            SQLiteStatement deleteByCloudIdStatement, SQLiteStatement deleteByIdStatement) {
+        if (glossary.getCloudId() != null) {
+            bindDataToDeleteStatementy(glossary, deleteByCloudIdStatement);
+            return deleteByCloudIdStatement;
+        }
+        if (glossary.getGlossaryId() != 0) {
+            bindDataToDeleteByIdStatement(glossary, deleteByIdStatement);
+            return deleteByIdStatement;
+        }
+        return null;
+    }
+
     private static void bindLongOrNull(SQLiteStatement statement, int index, Long value) {
         if (value != null) {
             statement.bindLong(index, value);
+        } else {
+            statement.bindNull(index);
+        }
+    }
+
+    // A row id of 0 means the entry has not been stored yet, so it is bound as NULL.
+    private static void bindIdOrNull(SQLiteStatement statement, int index, long id) {
+        if (id != 0) {
+            statement.bindLong(index, id);
         } else {
             statement.bindNull(index);
         }
